The video capture worker spins at full speed whenever no frame is waiting, burning CPU and battery for the whole recording. It also keeps every frame it is given, so when drawing falls behind the producer, the backlog, its memory and the delay grow without limit.

Make the worker sleep while idle yet react promptly to a new frame or a stop. At most three frames may wait; beyond that the oldest gives way to the newest, with order kept. The log should show when dropping starts and the session's totals. Frames still waiting at stop are discarded.

The loop in run asks the queue for a frame with the form of poll that returns at once. When the queue is empty it gets null, hits continue and asks again, with nothing in between that yields the processor. Between two frames the thread therefore does nothing but spin, and it does so for as long as mIsWorking stays true.

The other half of the problem is on the producer side. frameQueue is a LinkedBlockingQueue built without a capacity, and updateTexture puts each frame into it unconditionally. If drawing is slower than arrival, nothing pushes back and nothing is discarded. Every further frame waits behind all the earlier ones, so the delay of the encoded picture grows for as long as the overload lasts.

Both faults sit in the hand-over between the two threads, not in the EGL drawing, so I want to rework that hand-over as one piece and leave the rendering alone. The smallest conceivable fix is the timed poll that LinkedBlockingQueue already offers. It would cure the spinning, but it leaves the backlog unbounded and gives setWorking no way to wake a sleeping worker.

Giving the queue a capacity and keeping put is also wrong here. put would then block the producer when the worker is slow, and the producer is probably a capture or render thread that must not stall. Combining offer, poll and offer again on a bounded queue avoids the stall, but the worker can take a frame between those steps, so the drop decision and its count would rest on a state that has already moved on. A small private class with one monitor makes adding, dropping and counting a single step.

Which frame to drop matters. For live encoding the newest picture is the useful one, and frames carry texture ids, not pixels, so a long wait probably also raises the chance that the producer has already drawn something newer into the same texture. I drop the oldest waiting frame and keep the rest in arrival order. Removing entries from the front never reorders those that remain, so timestamps that increase on the producer side still increase when the frames are drawn.

I set the limit at three. One would drop a frame on every small hiccup, while a large number would bring the delay back. Three absorbs a short stall, such as one slow draw, and still keeps the backlog small. The frame being drawn has already left the backlog, so it is not counted against the limit.

Take five frames stamped A to E that arrive while the worker is busy with an earlier one. Today all five are queued, and the worker later draws A, B, C, D and E, each later than the last should have been. With the new backlog, A, B and C fill it, D pushes out A, and E pushes out B. The worker then draws C, D and E. The drop of A produces one error line, the drop of B produces none, and both are counted.

I want one line per overload and not one per lost frame, because a worker that cannot keep up should not be given more logging to do. The backlog remembers that it is overflowing and clears that mark only when the worker takes the last waiting frame. An overload in which the worker drains one frame and the producer immediately refills the place is still a single episode.

Now the idle case. With an empty backlog and no producer activity, the present loop runs as many iterations as the core allows. The new one waits up to 100 ms per round, so it checks mIsWorking about ten times a second. A frame arriving in the middle of a wait does not have to sit out the rest, because adding it notifies the monitor.

Stopping needs care. setWorking calls the superclass first and then, when the argument is false, wakes the worker. The worker may have just read mIsWorking as true and not yet started to wait, in which case the notification finds nobody; the timeout limits that miss to 100 ms. The timeout also covers the possibility that the superclass call itself waits for the worker to finish, which I still have to check. Taking the monitor after the flag is written also means the worker sees the new value once it next enters the monitor, whether or not the field is volatile.

A waiting thread can be interrupted, which the present non-blocking poll never notices. Today only mIsWorking ends the loop and I want to keep it that way. If I set the interrupt flag again straight inside the loop, every following wait on an empty backlog would throw immediately and the spin would be back. So run remembers the interrupt, carries on, and restores the flag at its very end, after releaseEGL.

Frames that are still waiting when the loop ends are never drawn by that run today either, but they stay in the queue and hold on to their objects. I clear them after releaseEGL and report the numbers received, dropped and left over. In the example above the summary, if the worker stops after drawing C, D and E, reads six received, counting the earlier frame, two dropped and none left. The encoder builds a fresh capture thread with its own input surface, so I do not expect anything to rely on leftovers surviving a stop.

The public surface stays as it is: updateTexture and setWorking keep their signatures, and the encoder's calls to them need no adjustment. updateTexture also no longer has an InterruptedException to swallow, since it only holds the monitor briefly; until now an interrupted put lost the frame and merely printed a stack trace. A null frame still fails with a NullPointerException, and I append before trimming so that such a call does not cost a waiting frame. The comments that speak of an unbounded queue, of polling and of slow frames never being skipped have to follow the new behaviour.

A test should pin down the hand-over without needing EGL. Offering five frames with no worker should leave the last three in order, with the first overflow flagged once and two drops counted. Draining the backlog and overfilling it again should flag a second time. A wait on an empty backlog should return null after its timeout, return early on a wake-up, and return the frame promptly when one is added from another thread. On a device, it is worth checking that an idle worker uses next to no CPU and that it ends soon after setWorking(false).

@@ -1,8 +1,9 @@
 /*
  * Worker thread that takes queued video frames and draws each frame's 2D texture onto the
  * encoder's input Surface through EGL. updateTexture is called from the producer side and only
- * queues. run polls the queue and hands each frame to drawToTexture, which rebuilds the EGL state
- * with reInit when the context or frame size changed. drawToEncoderSurface then renders the
+ * queues. The backlog is short: when drawing falls behind, the oldest waiting frame gives way to
+ * the newest. run sleeps until a frame arrives and hands it to drawToTexture, which calls reInit
+ * when the context or frame size changed. drawToEncoderSurface then renders the
  * texture into the encoder-sized viewport, stamps the presentation time and swaps buffers. EGL
  * objects are created and released on this thread, and releaseEGL runs once setWorking(false) ends
  * the loop.
@@ -15,7 +16,7 @@
 
 import com.hf.baselibcore.hflog.HFLog;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 import tv.danmaku.ijk.media.example.opengl.GLViewPort;
 import tv.danmaku.ijk.media.example.opengl.GlUtil;
@@ -30,6 +31,15 @@
 
     public final static String TAG = V6VideoEncoderCaptureThread.class.getSimpleName();
     /**
+     * Most frames that may wait for the worker; one more pushes out the oldest. The frame being
+     * drawn is not counted.
+     */
+    private final static int MAX_PENDING_FRAMES = 3;
+    /**
+     * Longest sleep of an idle worker before it looks at mIsWorking again, in milliseconds.
+     */
+    private final static long IDLE_WAIT_MS = 100;
+    /**
      * Encoder input Surface from MediaCodec.createInputSurface; each reInit wraps it in a new
      * windowSurface.
      */
@@ -71,10 +81,10 @@
     private int frameHeight;
 
     /**
-     * Unbounded queue, so put in updateTexture never waits for space; frames are drawn in arrival
-     * order.
-     */
-    private final LinkedBlockingQueue frameQueue = new LinkedBlockingQueue<V6ExternalVideoFrame>();
+     * Frames waiting for the worker, at most MAX_PENDING_FRAMES. updateTexture never waits for
+     * space; the frames that are kept are drawn in arrival order.
+     */
+    private final FrameBacklog frameQueue = new FrameBacklog(MAX_PENDING_FRAMES);
 
     private TextureTransform.Transition transition = new TextureTransform.Transition();
 
@@ -121,7 +131,8 @@
             }
         }
         GlUtil.checkGlError("drawToSurface");
-        // Frames that take more than 66 ms are logged but not skipped.
+        // A frame that takes more than 66 ms is logged and still submitted; frames that arrive
+        // meanwhile may push older ones out of the backlog.
         long endTime = System.currentTimeMillis() - startTime;
         //超时打印日志
         if (endTime > 66) {
@@ -239,10 +250,18 @@
     @Override
     public void run() {
         HFLog.d(TAG, "V6VideoEncoderCaptureThread init." + Thread.currentThread().getName());
+        boolean interrupted = false;
         while (mIsWorking) {
-            // poll returns null at once on an empty queue, and the loop keeps retrying until
-            // mIsWorking turns false.
-            V6ExternalVideoFrame data = (V6ExternalVideoFrame) frameQueue.poll();
+            V6ExternalVideoFrame data = null;
+            try {
+                // Sleeps while nothing is waiting. The result is null after a timeout or a wake-up
+                // from setWorking, and mIsWorking is then checked again.
+                data = frameQueue.poll(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Only mIsWorking ends the loop. The interrupt is restored after the cleanup,
+                // because restoring it here would make every later wait fail at once.
+                interrupted = true;
+            }
             if (null == data) {
                 continue;
             }
@@ -251,24 +270,114 @@
         // Runs on this thread, the same one that created the EGL objects in reInit.
         releaseEGL();
         finished = false;
+        // Frames still waiting belong to the session that just ended and are not drawn any more.
+        HFLog.d(TAG, "V6VideoEncoderCaptureThread frames " + frameQueue.reset());
         HFLog.d(TAG, "V6VideoEncoderCaptureThread done.");
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void setWorking(boolean enable) {
         HFLog.d(TAG, "V6VideoEncoderCaptureThread.setWorking " + enable);
         super.setWorking(enable);
+        if (!enable) {
+            // An idle worker may be asleep in run; wake it so that it sees the flag right away.
+            frameQueue.wakeUp();
+        }
     }
 
     public void updateSurface() {
 
     }
 
+    /**
+     * Hands a frame to the worker without waiting. When the backlog is full, the oldest waiting
+     * frame is dropped; only the first drop of an overload is logged.
+     */
     public void updateTexture(V6ExternalVideoFrame videoFrame) {
-        try {
-            frameQueue.put(videoFrame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (frameQueue.offer(videoFrame)) {
+            HFLog.e(TAG, "updateTexture worker is behind, dropping oldest frames");
+        }
+    }
+
+    /**
+     * Bounded hand-over between the producer and the worker. Adding, dropping and counting happen
+     * under one monitor, so the worker never sees a half-finished exchange.
+     */
+    private static final class FrameBacklog {
+
+        private final int capacity;
+        private final ArrayDeque<V6ExternalVideoFrame> frames;
+        /**
+         * True from the first drop until the worker has emptied the backlog.
+         */
+        private boolean overflowing = false;
+        private long received = 0;
+        private long dropped = 0;
+
+        FrameBacklog(int capacity) {
+            this.capacity = capacity;
+            // One spare place, because offer appends before it trims.
+            this.frames = new ArrayDeque<>(capacity + 1);
+        }
+
+        /**
+         * Appends the frame, dropping the oldest one if too many are waiting.
+         *
+         * @return true if this call dropped the first frame of an overload
+         */
+        synchronized boolean offer(V6ExternalVideoFrame frame) {
+            frames.addLast(frame);
+            received++;
+            boolean overflowStarts = false;
+            if (frames.size() > capacity) {
+                frames.pollFirst();
+                dropped++;
+                overflowStarts = !overflowing;
+                overflowing = true;
+            }
+            notifyAll();
+            return overflowStarts;
+        }
+
+        /**
+         * Takes the oldest frame, sleeping at most timeoutMs if there is none yet.
+         *
+         * @return the frame, or null if none arrived before the timeout or a wakeUp
+         */
+        synchronized V6ExternalVideoFrame poll(long timeoutMs) throws InterruptedException {
+            if (frames.isEmpty()) {
+                // Waits once and not in a loop, so that wakeUp can end it without a frame.
+                wait(timeoutMs);
+            }
+            V6ExternalVideoFrame frame = frames.pollFirst();
+            if (frames.isEmpty()) {
+                overflowing = false;
+            }
+            return frame;
+        }
+
+        /**
+         * Ends a running poll early.
+         */
+        synchronized void wakeUp() {
+            notifyAll();
+        }
+
+        /**
+         * Forgets the waiting frames and the counters.
+         *
+         * @return the totals up to now, for the log
+         */
+        synchronized String reset() {
+            String totals = "received:" + received + ",dropped:" + dropped + ",left:" + frames.size();
+            frames.clear();
+            overflowing = false;
+            received = 0;
+            dropped = 0;
+            return totals;
         }
     }
 
